Every read of `arguments` on the PupTop to EntryAgreement action works out again whether the credit card, card brand and from-type classes are Parcelable or Serializable, although the answer cannot change while the app is running. It also starts from an unsized Bundle, even though the number of keys is always the same. This work sits on the navigation path, so repeated reads should cost no more than filling the Bundle. Each read must still return a fresh Bundle with the same keys, values and order, and an unsupported type must still fail in the same way.

The `arguments` getter builds a new Bundle on each read, and for each of the three object arguments it first asks how that argument should be stored. The question is put through `isAssignableFrom` on class objects: is `CreditCard` a Parcelable, and if not, is it Serializable. The same pair of questions follows for `CardBrand` and `PupTopFragmentFromType`. None of them looks at the instance held by the action. They compare one fixed class with another, so the answer is settled once the classes are loaded, yet it is recomputed every time.

The second bit of avoidable work is the Bundle itself. It is created with `Bundle()`, which gives no hint of its size, while the comment beside the last put already says that a successful read makes five keys. An unsized Bundle has to enlarge its storage as keys arrive. With the count known in advance, the room can be reserved at the start.

I want to move the class comparisons to class initialisation and leave the getter with plain boolean tests. A private companion object is the natural home: it belongs to this action, adds nothing callers can use, and is ready before any instance exists, so also before the first read. It holds two booleans per object type, plus a constant for the number of keys that goes to the `Bundle` constructor. The gain per read is small, and I make no larger claim than that; the work is simply needless on a path that runs during navigation.

A tempting shortcut is to replace the class tests with `is Parcelable` on the values. That asks a different question. Today the declared class decides, so if a declared class were only Serializable while a particular subclass instance was also Parcelable, the present code would store it with `putSerializable`, and an instance test would switch it to `putParcelable`. Keeping the same class comparisons, only evaluated earlier, rules that difference out. I also don't want to keep a finished Bundle and hand it out repeatedly: a Bundle is mutable, and a receiver that adds a key would then alter what the next reader gets.

The failure case needs care. When a type is neither Parcelable nor Serializable, the getter throws `UnsupportedOperationException`, and that has to stay in the getter. If the check at class initialisation threw instead, merely constructing the action would fail, and with a different kind of error. So the companion only records booleans, and the final `else` branches stay where they are. One small shift is that the Serializable question is now answered even for a type that turns out to be Parcelable, but that happens once and has no visible effect.

Take an action built with a null `measureId` and `isEntered` left at false, and suppose all three object types are Parcelable. Reading `arguments` twice makes six `isAssignableFrom` calls under the present lines, three per read. If `CardBrand` were only Serializable, it would be eight. Under the new lines both reads make none; six comparisons run once when the class is initialised, whichever case holds. The resulting Bundle has the same five keys either way, with `measureId` present and null and `isEntered` false.

The attention item in PupTop constructs this action with four values from its view model and `true` for `isEntered`. The constructor is untouched, so that call compiles as before, and a read of its `arguments` still carries `isEntered` as true. The comments in the getter need a little attention too: the one about the shared path should say where the type answers come from, and the one about five keys should point to the constant, since anyone adding an argument must now keep the two in step.

A test should pin down the contents rather than the speed. It should check that a read yields exactly the keys `creditCard`, `cardBrand`, `measureId`, `fromType` and `isEntered` with the values passed in, including a null `measureId`, and that two reads of one action return separate Bundles, so that changing the first leaves the second alone. The capacity is only a sizing hint, so a stale count would cost some growth but would not lose a key.

@@ -33,21 +33,22 @@
     override val arguments: Bundle
         @Suppress("CAST_NEVER_SUCCEEDS")
         get() {
-            val result = Bundle()
+            val result = Bundle(ARGUMENT_COUNT)
             // Each object argument takes the same path: Parcelable first, then Serializable,
             // otherwise an UnsupportedOperationException. The exception ends the getter, so no
-            // partly filled Bundle is returned.
-            if (Parcelable::class.java.isAssignableFrom(CreditCard::class.java)) {
+            // partly filled Bundle is returned. The type checks themselves are done once, in the
+            // companion object.
+            if (CREDIT_CARD_IS_PARCELABLE) {
                 result.putParcelable("creditCard", this.creditCard as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(CreditCard::class.java)) {
+            } else if (CREDIT_CARD_IS_SERIALIZABLE) {
                 result.putSerializable("creditCard", this.creditCard as Serializable)
             } else {
                 throw UnsupportedOperationException(CreditCard::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            if (Parcelable::class.java.isAssignableFrom(CardBrand::class.java)) {
+            if (CARD_BRAND_IS_PARCELABLE) {
                 result.putParcelable("cardBrand", this.cardBrand as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(CardBrand::class.java)) {
+            } else if (CARD_BRAND_IS_SERIALIZABLE) {
                 result.putSerializable("cardBrand", this.cardBrand as Serializable)
             } else {
                 throw UnsupportedOperationException(CardBrand::class.java.name +
@@ -56,16 +57,36 @@
             // A null measureId produces the key with a null value rather than leaving the key
             // absent.
             result.putString("measureId", this.measureId)
-            if (Parcelable::class.java.isAssignableFrom(PupTopFragmentFromType::class.java)) {
+            if (FROM_TYPE_IS_PARCELABLE) {
                 result.putParcelable("fromType", this.fromType as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(PupTopFragmentFromType::class.java)) {
+            } else if (FROM_TYPE_IS_SERIALIZABLE) {
                 result.putSerializable("fromType", this.fromType as Serializable)
             } else {
                 throw UnsupportedOperationException(PupTopFragmentFromType::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // Written last; with no exception this makes five keys in the Bundle.
+            // Written last; with no exception this makes five keys in the Bundle, which is what
+            // ARGUMENT_COUNT reserves room for.
             result.putBoolean("isEntered", this.isEntered)
             return result
         }
+
+    private companion object {
+        private const val ARGUMENT_COUNT = 5
+
+        // These depend only on the declared classes, never on an instance, so they are worked
+        // out once. An unsupported type is still reported by the getter, not here.
+        private val CREDIT_CARD_IS_PARCELABLE =
+            Parcelable::class.java.isAssignableFrom(CreditCard::class.java)
+        private val CREDIT_CARD_IS_SERIALIZABLE =
+            Serializable::class.java.isAssignableFrom(CreditCard::class.java)
+        private val CARD_BRAND_IS_PARCELABLE =
+            Parcelable::class.java.isAssignableFrom(CardBrand::class.java)
+        private val CARD_BRAND_IS_SERIALIZABLE =
+            Serializable::class.java.isAssignableFrom(CardBrand::class.java)
+        private val FROM_TYPE_IS_PARCELABLE =
+            Parcelable::class.java.isAssignableFrom(PupTopFragmentFromType::class.java)
+        private val FROM_TYPE_IS_SERIALIZABLE =
+            Serializable::class.java.isAssignableFrom(PupTopFragmentFromType::class.java)
+    }
 }
